The remove-ads screen tests wait on only some of the texts they go on to read. The first test waits for the PRO count and the half-year per-month text, then asserts the monthly and lifetime prices too. If those prices arrive in a separate callback, the test fails intermittently. The formatter test also calls the method while price callbacks may still be running.

Both tests should wait until every price text and the PRO count are filled. The formatter test should also cover the two cases its comment promises but does not check: an amount written before its currency with a comma decimal, and an unreadable price text left exactly as given.

The first test opens the remove-ads tab and calls AppTestSupport.idleUntil with a condition on only two views: proCountText and halfYearMonthlyText must be non-empty, with a limit of 20000. It then asserts five texts: monthlyPriceText, halfYearPriceText, halfYearMonthlyText, lifetimePriceText and proCountText. The comment above the wait assumes that once the count and the derived per-month text are present, everything else is present too. Nothing in the test enforces that. The PRO count comes from the stub server list, while the prices come from the billing stand-in. The prices are probably delivered per SKU or in more than one callback, so the monthly or lifetime text can still be empty when the asserts run.

Here is what goes wrong today. Suppose the half-year price and the server count arrive first and the lifetime price has not been delivered yet. The condition becomes true and the loop stops. The assert then compares "Subscribe for 29.99 USD/month" with "" and fails. The monthly price can fail the same way against "4.99 USD". With a condition that covers every asserted text, the loop keeps idling until lifetimePriceText also holds its sentence, and the asserts see final values.

The second test has the same kind of gap. It waits only on halfYearMonthlyText and then invokes monthlyPriceBeatified by reflection to overwrite the half-year texts. If the fragment renders all plans whenever any price arrives, which is likely given that the formatter takes a SKU, a late monthly or lifetime callback could call the formatter again for the half-year SKU. That call would put "19.99 USD" and "(3.33 USD/month)" back after the test has set "EUR 12,60". Waiting for every text before the reflective calls means no stub-driven render is still pending.

I will make one private helper that waits on all five texts with the same 20000 limit and use it from both tests. The other option is to widen each lambda in place, but then the two tests would have to keep the same long condition in step by hand. The helper declares throws Exception like the tests, so whatever idleUntil throws still propagates. The comment above the first wait changes to explain why the wait covers everything.

The formatter test's own comment describes the amount "before or after the currency" and "a comma decimal point". Today the only direct call that reads an amount puts the currency first ("EUR 12,60"). The amount-first form is exercised only indirectly, through the stub's "19.99 USD", which has a dot decimal. I will add a direct case "12,60 EUR". The comma should again be read as a decimal point: 12.60 divided by 6 gives 2.10. So the per-month text should be "(2.10 EUR/month)", and the price text should stay "12,60 EUR" as given. This pins down that the comma is handled whichever side the currency is on.

The last call passes "$12.60", which has no separate currency word. It asserts that the per-month text becomes empty. The comment on the first call says the price text keeps the input as given, but this case never checks that. I will assert that halfYearPriceText reads "$12.60", so a formatter that gives up on parsing must still show the price it was handed.

The order of the calls matters. The unreadable case runs after two calls that each leave "(2.10 EUR/month)" behind. An empty result therefore shows that the text was cleared, not left stale, and the existing comment about the 2.10 from the call above stays true.

Nothing changes in the purchase flow, the status checks, the terms link or the toast assertions. The helper reads only fields the tests already use: monthlyPriceText, halfYearPriceText, halfYearMonthlyText, lifetimePriceText and proCountText. openRemoveAds stays as it is.

@@ -37,11 +37,9 @@
         try {
             NavigationActivity activity = AppTestSupport.startToDrawer().get();
             RemoveAdFragment screen = openRemoveAds(activity);
-            // The prices arrive after the tab opens, so the test waits until both the PRO count
-            // and the derived per-month text are non-empty before any assert; 20000 is the limit
-            // handed to the polling helper.
-            AppTestSupport.idleUntil(() -> screen.proCountText.getText().length() > 0
-                    && screen.halfYearMonthlyText.getText().length() > 0, 20000);
+            // The prices and the PRO count arrive after the tab opens and not necessarily
+            // together, so the test waits until every text it asserts below is non-empty.
+            awaitPrices(screen);
 
             assertEquals("4.99 USD", screen.monthlyPriceText.getText().toString());
             assertEquals("19.99 USD", screen.halfYearPriceText.getText().toString());
@@ -96,7 +94,9 @@
         try {
             NavigationActivity activity = AppTestSupport.startToDrawer().get();
             RemoveAdFragment screen = openRemoveAds(activity);
-            AppTestSupport.idleUntil(() -> screen.halfYearMonthlyText.getText().length() > 0, 20000);
+            // Every price must be in before the formatter is called, so no late price callback
+            // rewrites the half-year texts set by the calls below.
+            awaitPrices(screen);
             // The method is private, so it is reached by reflection; it takes a SKU and a price
             // string and fills that plan's texts, as the asserts below show.
             java.lang.reflect.Method price = RemoveAdFragment.class.getDeclaredMethod("monthlyPriceBeatified", String.class, String.class);
@@ -110,13 +110,32 @@
             assertEquals("EUR 12,60", screen.halfYearPriceText.getText().toString());
             assertEquals("(2.10 EUR/month)", screen.halfYearMonthlyText.getText().toString());
 
+            // The amount written before the currency, still with a comma decimal point, reads the
+            // same 12.60 and gives the same per-month text.
+            price.invoke(screen, halfYear, "12,60 EUR");
+            assertEquals("12,60 EUR", screen.halfYearPriceText.getText().toString());
+            assertEquals("(2.10 EUR/month)", screen.halfYearMonthlyText.getText().toString());
+
             // Here no amount is read, so the per-month text becomes empty rather than keeping the
-            // 2.10 set by the call above.
+            // 2.10 set by the call above, while the price text still shows the input as given.
             price.invoke(screen, halfYear, "$12.60");
+            assertEquals("$12.60", screen.halfYearPriceText.getText().toString());
             assertEquals("", screen.halfYearMonthlyText.getText().toString());
         } finally {
             stub.stop();
         }
+    }
+
+    // Waits until every text the tests read is filled: the three plan prices, the derived
+    // half-year per-month text and the PRO count. They may arrive in separate callbacks, so
+    // waiting on only some of them can leave the others empty when they are read; 20000 is the
+    // limit handed to the polling helper.
+    private static void awaitPrices(RemoveAdFragment screen) throws Exception {
+        AppTestSupport.idleUntil(() -> screen.monthlyPriceText.getText().length() > 0
+                && screen.halfYearPriceText.getText().length() > 0
+                && screen.halfYearMonthlyText.getText().length() > 0
+                && screen.lifetimePriceText.getText().length() > 0
+                && screen.proCountText.getText().length() > 0, 20000);
     }
 
     // The drawer's remove-ads tab.
